An API call cannot be called off once it has started. `execute()` and `download()` fire the request and return nothing the caller can hold on to. If the user leaves the screen, `onResponse`, `onError` or `onFile` still reach a finished activity or a stale task. A half-finished download also leaves a partial file at its target.

Callers need a way to stop a request they no longer want. After that point none of the callback's methods should run, and an unfinished download should leave no file behind. Requests that nobody cancels must behave exactly as they do today.

Today each call builds a fresh `AsyncHttpClient` in `newClient()`, starts the POST or GET on it and drops everything. The library returns a `RequestHandle` from `post` and `get`, but `execute()` and `download()` discard it, and nothing else is kept. An `ApiRequest` therefore has no link to its running call. The only thing a caller can do is ignore the answer inside its own callback, which every caller would have to do by hand. The callers are activities such as the mobile verification and subscriber list screens, and background pieces such as the zip download. Those are exactly the places where the user can walk away while a request is in flight.

The gap has two visible results. First, the callback fires late. A POST to the subscriber list URL that answers 200 with `{"a":1}` after the activity has finished still calls `onResponse` on that activity, on the main thread. Second, the download has no end state at all once someone loses interest. The zip download builds its request with null params, headers and content type and calls `download(localFile)`. The `FileAsyncHttpResponseHandler` streams into that file, so a download abandoned halfway, or simply left running, keeps writing there. Nothing cleans up what it has written.

What I want is a `cancel()` method on `ApiRequest` itself, with a matching `isCancelled()`. The caller already holds the `ApiRequest` object; several callers keep it in a local variable before calling `execute()`. The request is the natural owner of the handle. Exposing the `RequestHandle` from `execute()` would make every caller deal with library types and the callback race on their own. Changing the return type of `execute()` would also ripple into callers for no gain. The void methods stay as they are, and callers that never call `cancel()` see no difference.

Cancelling the HTTP call alone is not enough. The POST handler is bound to the main looper, so its messages may already be queued when `cancel()` runs on the main thread. The library will then still dispatch them. On the download side, `onProgress`, `onSuccess` and `onFailure` re-post through `mainHandler`, and those Runnables can also be pending. So I keep a volatile `cancelled` flag that every path checks right before touching the callback. The POST handler's three overrides return early when it is set. The download side routes its three posts through a small `deliver` helper that wraps the action and checks the flag again inside `run()`. In addition, `cancel()` calls `mainHandler.removeCallbacksAndMessages(null)`. That is safe because the handler belongs to this request alone, so clearing it drops nothing else. Either measure would mostly do; together they close the window where a Runnable was already dequeued.

The handle is stored in a volatile field right after `post` or `get` returns. If `cancel()` ran on another thread between the start of the call and that assignment, it would find `handle` still null. To cover that, both methods check `cancelled` once more after storing the handle and cancel it themselves if needed. If `execute()` or `download()` is called on an already cancelled request, it returns without starting anything. I prefer this to allowing a restart: the flag is one-way, and a request that silently came back to life after `cancel()` would be more surprising than one that stays dead.

For downloads I keep the target in a volatile `partialTarget` field while the transfer runs. `cancel()` deletes that file and clears the field. The handler clears the field itself when it reaches `onSuccess` or `onFailure` without having been cancelled. That matters because a caller that tidies up by calling `cancel()` after `onFile` or `onError` has arrived must not lose a complete file, or change what happens to a failed one. Today a failed download's file is left as it is, and that stays so for uncancelled requests.

There is a subtle ordering case in the download. `cancel()` may run before the file handler has even opened its output stream. In that case the library can still create the file after `cancel()` deleted it. So when the handler's `onSuccess` or `onFailure` sees the flag, it deletes `target` and returns without posting anything. The same applies to a transfer that still writes a few bytes after being interrupted. Whichever side notices the cancellation last removes the file.

One window remains, and I accept it. `onSuccess` can run on the handler's thread and clear `partialTarget` with the file complete. If `cancel()` then removes the pending `deliver` Runnable before it runs, the complete file stays on disk and `onFile` never fires. The caller asked not to hear back, and the file is whole rather than partial, so that is acceptable. I describe the general rule in the javadoc: after `cancel()` no callback method runs, and an unfinished download removes its partial file.

`ApiCallback` probably has no cancel notification, and I do not add one. The interface lives elsewhere, and changing it would force every anonymous implementation to grow a method. Cancellation is deliberately silent. Callers that care already know they cancelled. The library's own `onCancel` hook on the handlers stays at its default for the same reason.

The existing texts stay untouched. `errorText` still produces "HTTP 404" or the exception message. `bodyText` still maps a null body to "". A non-object JSON reply with status 200 still ends in `onError` with the raw body, and the download error detail is still "". Only a cancelled request takes the new early returns. The per-tick Runnable comment in `download()` still holds, because `deliver` wraps one Runnable per tick. I adjust its wording, and I fix the `mainHandler` field comment, which would otherwise claim that only `download()` uses the handler. The file header gains a sentence about `cancel()`, and the class javadoc a clause.

`RequestHandle.cancel(true)` asks the library to interrupt the worker thread. That is what we want for a download, which otherwise keeps streaming into a file nobody needs. For the POST it is harmless: the form body has usually gone out already, and the server may still act on it. Cancelling only suppresses our reaction. I say nothing in the docs about undoing server-side effects, because it does not.

Take the two examples again. In the new code, an activity calls `execute()`, then `cancel()` in its teardown, and the reply `{"a":1}` arrives later with status 200. The queued `onSuccess` returns at the flag check, so neither `onResponse` nor `onError` runs. Without `cancel()`, the same reply gives `onResponse(url, {"a":1}, "{\"a\":1}")` exactly as before. For the download, `download(localFile)` followed by `cancel()` halfway leaves no `localFile`, and no `onProgress`, `onFile` or `onError` arrives. If `onFile` has already arrived, a later `cancel()` leaves the file in place.

A test should pin down several things. First, after `cancel()` a queued success, failure or progress message reaches no callback method, for both the POST and the download path. Second, `cancel()` before `execute()` or `download()` starts nothing. Third, a cancelled download deletes its target, including the case where the handler creates the file only after `cancel()`. Fourth, `cancel()` after `onFile` or after `onError` leaves the file alone. Fifth, uncancelled requests still produce the same `onError` texts ("HTTP 0" with body "" when there is no reply). The new import is `com.loopj.android.http.RequestHandle`, from the library the file already uses.

@@ -4,7 +4,9 @@
  * parses the reply as a JSON object and routes it to onResponse or onError. download() fetches the
  * URL into a file and routes it to onFile or onError. The POST handler is bound to the main
  * looper, so its callbacks already arrive on the main thread; the download handler's callbacks are
- * re-posted through mainHandler to reach the same thread.
+ * re-posted through mainHandler to reach the same thread. cancel() stops a running call and
+ * silences it: from then on no callback method runs for this request, and an unfinished download
+ * removes its partly written file.
  */
 package com.telbeto.limekast.network.request;
 
@@ -15,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.telbeto.limekast.core.LKApp;
 import com.telbeto.limekast.network.callback.ApiCallback;
@@ -29,7 +32,8 @@
 
 /**
  * One call to the LimeKast HTTP API with the app's Basic credentials: a form-encoded POST whose JSON reply
- * goes to the callback, or a download into a file. Every callback runs on the main thread.
+ * goes to the callback, or a download into a file. Every callback runs on the main thread, and none runs
+ * once {@link #cancel()} has been called.
  */
 public class ApiRequest {
 
@@ -40,10 +44,16 @@
     private final String url;
     private final ApiCallback callback;
     /**
-     * Bound to the main looper; only download() uses it, to move the file handler's callbacks onto
-     * the main thread.
+     * Bound to the main looper; download() uses it to move the file handler's callbacks onto the
+     * main thread, and cancel() clears whatever it still holds.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The running call, set by execute() or download(); cancel() stops it. */
+    private volatile RequestHandle handle;
+    /** Set once by cancel(); every callback path checks it before reaching the callback. */
+    private volatile boolean cancelled;
+    /** The download target while the download runs, so cancel() can remove the partial file. */
+    private volatile File partialTarget;
 
     public ApiRequest(Context context, RequestParams params, String url, ApiCallback callback) {
         this(context, params, null, null, url, callback);
@@ -71,18 +81,29 @@
     }
 
     /**
-     * Posts the parameters; a reply that is not a JSON object counts as an error.
+     * Posts the parameters; a reply that is not a JSON object counts as an error. Does nothing once
+     * cancel() has been called.
      */
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         // headers and contentType may be null here, as the short constructor passes them.
-        newClient().post(context, url, headers, params, contentType, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+        RequestHandle started = newClient().post(context, url, headers, params, contentType, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                if (cancelled) {
+                    return;
+                }
                 callback.onProgress(url, bytesWritten, totalSize);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] responseHeaders, byte[] responseBody) {
+                // Messages already queued on the main looper still arrive after cancel().
+                if (cancelled) {
+                    return;
+                }
                 String raw = bodyText(responseBody);
                 JSONObject json;
                 // A reply such as "[1,2]" or an HTML page throws here, so a successful status like
@@ -98,25 +119,38 @@
 
             @Override
             public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody, Throwable error) {
+                if (cancelled) {
+                    return;
+                }
                 // With no reply the status code is 0 and the body null, which bodyText turns into
                 // "".
                 callback.onError(url, statusCode, errorText(statusCode, error), bodyText(responseBody));
             }
         });
-    }
-
-    /**
-     * Fetches the URL with GET into target, then hands the file to onFile.
+        handle = started;
+        // cancel() may have run on another thread before the handle was stored.
+        if (cancelled) {
+            started.cancel(true);
+        }
+    }
+
+    /**
+     * Fetches the URL with GET into target, then hands the file to onFile. Does nothing once
+     * cancel() has been called; a download cancelled before it completes leaves no file at target.
      */
     public void download(final File target) {
+        if (cancelled) {
+            return;
+        }
+        partialTarget = target;
         // For a GET the RequestParams go into the query string; there is no content type, so
         // contentType is not used.
-        newClient().get(context, url, headers, params, new FileAsyncHttpResponseHandler(target) {
+        RequestHandle started = newClient().get(context, url, headers, params, new FileAsyncHttpResponseHandler(target) {
             @Override
             public void onProgress(final long bytesWritten, final long totalSize) {
-                // Every progress tick posts its own Runnable; the final parameters let each
+                // Every progress tick delivers its own Runnable; the final parameters let each
                 // Runnable keep the values of its tick.
-                mainHandler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.onProgress(url, bytesWritten, totalSize);
@@ -126,7 +160,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] responseHeaders, final File file) {
-                mainHandler.post(new Runnable() {
+                // The file may have been created after cancel() deleted it, so remove it here too.
+                if (cancelled) {
+                    target.delete();
+                    return;
+                }
+                partialTarget = null;
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.onFile(url, file);
@@ -136,7 +176,13 @@
 
             @Override
             public void onFailure(final int statusCode, Header[] responseHeaders, final Throwable error, File file) {
-                mainHandler.post(new Runnable() {
+                if (cancelled) {
+                    target.delete();
+                    return;
+                }
+                // A failed download keeps its file as before; a later cancel() leaves it alone.
+                partialTarget = null;
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         // The failed file's contents are not read, so the error detail is always
@@ -146,6 +192,49 @@
                 });
             }
         });
+        handle = started;
+        // cancel() may have run on another thread before the handle was stored.
+        if (cancelled) {
+            started.cancel(true);
+        }
+    }
+
+    /**
+     * Stops the request if it is still running and silences it: after this call none of the
+     * callback's methods is invoked for this request, and a download that has not completed
+     * removes its partly written file. Calling it again, or before execute() or download(), is
+     * harmless; a cancelled request cannot be started again.
+     */
+    public void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        RequestHandle running = handle;
+        if (running != null) {
+            running.cancel(true);
+        }
+        File partial = partialTarget;
+        if (partial != null) {
+            partialTarget = null;
+            partial.delete();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs the action on the main thread unless the request has been cancelled by then.
+     */
+    private void deliver(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private static String bodyText(byte[] body) {
